The way the structure parser turns stored NBT back into a structure is harder to read than it needs to be. The fallback to a plain BaseStructure is spelled out three times in one method. The key names that the writer and the reader must agree on, className, buildVersion and the buildPos family, are repeated as loose literals across methods. A future edit can easily change one copy and miss another, or change the stored format by accident. I want the same behaviour, the same keys and the same fallbacks, with each of those facts stated in one place.

Today toStructure starts by building a BaseStructure. Inside a nested try it resolves the class named under className with Class.forName, without initialising it. If that class implements IStructure, it replaces the starting object with a fresh instance. If not, it assigns another new BaseStructure in the else branch, and the catch block assigns a third. All three lines express one rule: use the named class when it is a usable IStructure, otherwise use BaseStructure. Because the rule is written as three overwrites of a local, a reader has to trace every path to confirm that the result is always non-null and always the fallback on failure.

The second weakness is the key strings. The loop reads six per-position keys, each built as a literal such as "buildPosX" plus the index, so the "buildPos" prefix appears six times. Separately, toStream writes "className" and "buildVersion", and fromStream reads "buildVersion" back. toStructure reads "className" and "buildSize". These names are the stored format. Streams written earlier and the round trips in the tests depend on them, so they must not drift. Keeping them as scattered literals means a typo in one place breaks a round trip silently, because the NBT getters return empty defaults instead of failing.

I will move the class-resolution rule into a small private method that takes the class name and returns an IStructure. Inside, a single try loads the class, returns the new instance when IStructure.class.isAssignableFrom passes, and otherwise falls through to one return of new BaseStructure, which also covers any Throwable. The paths match the old ones exactly: not assignable gives BaseStructure, Class.forName or newInstance throwing gives BaseStructure, and success gives the instance. The comment explaining the loading rule moves with the code onto that method's doc comment, so it stays true. The one observable difference is that the unconditional BaseStructure built at the start of toStructure goes away. That object was always either returned unchanged or discarded. Its constructor probably has no side effects worth keeping, so dropping the throwaway instance changes nothing a caller can see.

For the keys, I will add private constants for className, buildVersion, buildSize and the buildPos prefix, plus a private helper that joins the prefix, a field suffix and the index. posKey("X", 2) gives "buildPos" + "X" + 2, which is "buildPosX2". That is the same string as the old "buildPosX" + 2. The same holds for Block, Meta, TileNBT, Y and Z, so the stored format does not change.

I considered making the constants public so that BaseStructure.toNBT could share them. That would reach outside this class, and its key-writing code probably lives elsewhere, so that is out of scope here. Private constants keep the change contained and compatible. I also considered a helper that reads a whole BlockPos from the index. With posKey in place, the BlockPos construction already reads clearly, and a second helper would add indirection without removing more repetition.

toStream currently calls structure.toNBT() directly, although the class already offers toNBT(IStructure) for exactly that. Routing through the class's own toNBT makes the writer mirror the reader's use of toStructure, and the result is identical because toNBT just delegates. The two key writes there switch to the constants. The className stored is still structure.getClass().getName(), and buildVersion is still getVersion().

fromStream keeps its structure. Only the buildVersion lookup uses the constant. Its null-on-failure contract, which its comment points out, stays as it is. So does the exception swallowing in toStream, and so does the outer catch in toStructure that returns a BaseStructure when the loop fails, for example when an unknown block name makes func_147180_g throw.

Some edge cases, traced through the new code. If className is missing, func_74779_i returns an empty string, Class.forName("") throws, and the helper returns BaseStructure, as before. If className is "java.lang.String", the class loads but is not assignable, so the result is BaseStructure, as before. If className names a BaseStructure subclass without a public no-argument constructor, newInstance throws, the helper catches it, and the result is BaseStructure again. If buildSize is absent, posSize is 0, the loop does not run, and an empty structure of the resolved type comes back.

Existing callers keep their results. A round trip through toStructure(toNBT(s)) still yields a BaseStructure with the same building. toStream followed by fromStream still reproduces the structure and its version. A useful test pins down the per-position key names. It builds a compound by hand with literal keys like buildPosX0 and buildSize, then checks that toStructure reads them. If someone later edits the prefix constant, the format break shows up. A second case, with a className that exists but does not implement IStructure, fixes the fallback.

Nothing public changes name or signature. equals, version and object stay as they are, and the new members are all private, so nothing else in the program needs to follow along.

@@ -22,32 +22,31 @@
  * This class only parses structures
  * */
 public class StructureParser{
+	/** Key holding the name of the structure class. */
+	private static final String CLASS_KEY = "className";
+	/** Key holding the structure version. */
+	private static final String VERSION_KEY = "buildVersion";
+	/** Key holding the number of stored positions. */
+	private static final String SIZE_KEY = "buildSize";
+	/** Prefix shared by every per-position key. */
+	private static final String POS_PREFIX = "buildPos";
+	
 	/**
 	 * Converts NBT to structure.
 	 * */
 	public static IStructure toStructure(NBTTagCompound nbt){
 		try{
-			IStructure struct = new BaseStructure();
-			
-			try{
-				// The class named in className is loaded without initialization. It is
-				// instantiated through its no-argument constructor only if it implements
-				// IStructure; otherwise, or on any failure, a BaseStructure is used.
-				Class<?> type = Class.forName(nbt.func_74779_i("className"), false, StructureParser.class.getClassLoader());
-				if(IStructure.class.isAssignableFrom(type)) struct = (IStructure) type.newInstance();
-				else{ struct = new BaseStructure(); }
-			}catch(Throwable err){ struct = new BaseStructure(); }
-			
-			int posSize = nbt.func_74762_e("buildSize");
+			IStructure struct = newStructure(nbt.func_74779_i(CLASS_KEY));
+			int posSize = nbt.func_74762_e(SIZE_KEY);
 			
 			// Reads indices 0 to buildSize-1 with the same key suffixes toNBT writes.
 			for(int i = 0; i < posSize; ++i){
-				Block block = CommandBase.func_147180_g(null, nbt.func_74779_i("buildPosBlock" + i));
-				int meta = nbt.func_74762_e("buildPosMeta" + i);
-				NBTTagCompound tile = nbt.func_74775_l("buildPosTileNBT" + i);
-				BlockPos genPos = new BlockPos(nbt.func_74762_e("buildPosX" + i),
-						nbt.func_74762_e("buildPosY" + i),
-						nbt.func_74762_e("buildPosZ" + i));
+				Block block = CommandBase.func_147180_g(null, nbt.func_74779_i(posKey("Block", i)));
+				int meta = nbt.func_74762_e(posKey("Meta", i));
+				NBTTagCompound tile = nbt.func_74775_l(posKey("TileNBT", i));
+				BlockPos genPos = new BlockPos(nbt.func_74762_e(posKey("X", i)),
+						nbt.func_74762_e(posKey("Y", i)),
+						nbt.func_74762_e(posKey("Z", i)));
 				struct.addPos(genPos, block.func_176203_a(meta));
 				struct.addNBTPos(genPos, tile);
 			}
@@ -56,6 +55,28 @@
 		}catch(Throwable err){}
 		
 		return new BaseStructure();
+	}
+	
+	/**
+	 * Creates an empty structure of the named class.
+	 * The class is loaded without initialization and instantiated through its
+	 * no-argument constructor only if it implements IStructure; otherwise, or on
+	 * any failure, a BaseStructure is used.
+	 * */
+	private static IStructure newStructure(String className){
+		try{
+			Class<?> type = Class.forName(className, false, StructureParser.class.getClassLoader());
+			if(IStructure.class.isAssignableFrom(type)) return (IStructure) type.newInstance();
+		}catch(Throwable err){}
+		
+		return new BaseStructure();
+	}
+	
+	/**
+	 * Builds the key of a per-position field, such as buildPosX3.
+	 * */
+	private static String posKey(String field, int i){
+		return POS_PREFIX + field + i;
 	}
 
 	/**
@@ -71,9 +92,9 @@
 	public static void toStream(OutputStream stream, IStructure structure){
 		try{
 			OutputStreamWriter osw = new OutputStreamWriter(stream);
-			NBTTagCompound nbt = structure.toNBT();
-			nbt.func_74778_a("className", structure.getClass().getName());
-			nbt.func_74778_a("buildVersion", structure.getVersion());
+			NBTTagCompound nbt = toNBT(structure);
+			nbt.func_74778_a(CLASS_KEY, structure.getClass().getName());
+			nbt.func_74778_a(VERSION_KEY, structure.getVersion());
 			osw.write("" + nbt);
 			osw.flush();
 			// Closing the writer also closes the given stream.
@@ -94,7 +115,7 @@
 			
 			NBTTagCompound nbt = JsonToNBT.func_180713_a(reader.readLine());
 			struct = toStructure(nbt);
-			struct.setVersion(nbt.func_74779_i("buildVersion"));
+			struct.setVersion(nbt.func_74779_i(VERSION_KEY));
 		}catch(Throwable err){}
 		
 		// Unlike toStructure, a failure here returns null, so callers must check for it.
